An attachment with a Content-ID is always sent as an inline part next to the HTML, even when the HTML no longer displays it, for example after the user deletes an embedded picture from the body. Many mail clients do not list such parts, so the recipient may never learn that the file is there. An HTML message should place an attachment inline only if its body, quoted text included, refers to that Content-ID. All other attachments should go out as ordinary attachments. Plain-text messages and pictures that are still shown must work as before.

The split between inline and regular attachments rests on one condition in `compose`: `it.contentId != null && !draft.plainTextOnly`. In an HTML draft, any attachment that has a Content-ID therefore counts as inline. The condition never looks at `html`, although that string is already built at this point and is passed to `MessageMapping.htmlToText` just above.

A Content-ID only says that a part can be referenced, not that something references it. Take an attachment with `contentId` set to `<logo@mail>` and a body of `<p>Hi</p>`. Today the condition is true, so the file goes beside the HTML, and `filePart` gives it the disposition `inline`. Nothing in the body displays it, and a client that hides inline parts probably shows the recipient no trace of it. The sender believes that a file was attached, and that is the real harm.

The information needed to decide is in the HTML itself, because an embedded image is addressed there by a `cid:` URL. I want to collect the Content-IDs that the HTML refers to and treat an attachment as inline only if its own Content-ID is in that set. For the `<p>Hi</p>` body the set is empty, so the attachment lands in `regular` and gets the disposition `attachment`. With `<img src="cid:logo@mail">` the set contains `logo@mail`, and the attachment stays inline exactly as it does now.

I considered an extra parameter that lets the caller state which attachments are inline. That would push the same HTML scan onto every caller, and each one could get it wrong. I know that both `ImapMailSender` and `ImapTemplateService` call `MimeComposer.compose`, so a rule inside the composer covers sent mail and templates alike, and the signature does not have to change. Dropping unreferenced attachments altogether is not an option either, because a file that the user attached must not vanish silently.

A plain substring check for `cid:` followed by the identifier would be shorter, but it goes wrong in two ways. An attachment with the Content-ID `img1` would match a reference to `img10`, so it would remain hidden. An escaped reference would not match at all. Extracting complete identifiers with a regular expression and comparing them for equality avoids the first problem and leaves room to handle the second.

Escaping comes in two layers. The first is percent-encoding: `cid:logo%40mail` is a legitimate way to refer to `logo@mail`. I add both the raw and the decoded form to the set, so an identifier that literally contains a percent sign still matches as well. `URLDecoder` turns a plus sign into a space, which is wrong for an identifier, so I protect plus signs before decoding. It also throws `IllegalArgumentException` on a malformed escape such as `100%`; in that case the text is used undecoded, because an odd URL in the body must not stop the message from being composed.

The second layer is HTML escaping. A style attribute can contain `url(&quot;cid:logo@mail&quot;)`, and without care the trailing `&quot;` would become part of the identifier. Unescaping `&quot;` and `&amp;` before the search deals with this, and the match then ends at the quote. I unescape `&quot;` first, so that `&amp;quot;` is not unescaped twice. I leave other entities alone. If an unusual reference is missed because of that, the file becomes a visible attachment that still carries its Content-ID, which is a much milder failure than a hidden one.

The comparison has to use the identifier that is actually written to the header. `filePart` strips angle brackets before it sets `Content-ID`, so the partition must strip them in the same way; otherwise `<logo@mail>` would never equal `logo@mail`. I put that trimming into one small helper that both places use. The header that `filePart` writes stays the same, also for attachments that now move to `regular`. An empty `contentId` cannot match any reference, so such an attachment is sent as a regular one too.

For a plain-text draft the set is simply empty, so every attachment is regular, which is the present result. Images in a quoted reply stay inline as long as the quoted part is included in `html`, which is why the scan runs on that combined string and not on `draft.bodyHtml`. It still has to be checked that the editor hands over embedded images as `cid:` URLs and not in some private form, since those images would otherwise become ordinary attachments.

Tests should pin down the placement and the disposition for a referenced and an unreferenced attachment in the same HTML message. Further cases should cover a reference that occurs only in `quotedHtml`, a percent-encoded reference, a quoted `url(...)` in a style attribute, and the `img1` against `img10` pair. One test with a malformed escape should show that composing still succeeds, and a plain-text draft with a Content-ID attachment should still produce a regular attachment.

@@ -2,9 +2,10 @@
  * Builds an outgoing MIME message from a draft and the sender identity, then serializes it to
  * bytes. compose sets the address, subject, date and threading headers first, and then nests the
  * body parts. A plain-text draft gets a single text body. Otherwise the text and HTML alternatives
- * are wrapped together, with inline Content-ID attachments grouped beside the HTML. Any remaining
- * attachments are wrapped with the body in multipart/mixed. filePart builds each attachment part,
- * and engineAddr converts model addresses for the mail library.
+ * are wrapped together, with the Content-ID attachments that the HTML refers to grouped beside it.
+ * Any remaining attachments are wrapped with the body in multipart/mixed. filePart builds each
+ * attachment part, referencedContentIds finds the cid: URLs in the HTML, and engineAddr converts
+ * model addresses for the mail library.
  */
 package com.zaldera.mail.core.send
 
@@ -22,6 +23,7 @@
 import com.zaldera.mail.core.model.Identity
 import com.zaldera.mail.core.sync.MessageMapping
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
 import java.time.Instant
 import java.util.Date
 import java.util.UUID
@@ -33,7 +35,13 @@
  */
 object MimeComposer {
 
+    // A cid: URL in an attribute, a CSS url(...) or text. The id ends at a quote, a space, an angle
+    // bracket or a closing parenthesis.
+    private val CID_URL = Regex("""\bcid:([^"'\s<>)]+)""", RegexOption.IGNORE_CASE)
+
     /**
+     * @param attachments files to send. One with a Content-ID is placed inline only when the HTML,
+     *   quoted part included, refers to it; all others become ordinary attachments.
      * @param draftCopy when true, stamps the `X-Mozilla-Draft-Info` header.
      * @param fixedMessageId when non-null, used verbatim as the Message-ID.
      * @param extraHeaders `(name, rawValue)` pairs set verbatim.
@@ -98,11 +106,14 @@
         // alternatives carry the same content.
         val plain = MessageMapping.htmlToText(html)
 
-        // Attachments with a Content-ID go inline next to the HTML part, unless the message is plain text.
-        val (inline, regular) = attachments.partition {
-            // When the draft is plain text only, this is false for every attachment, so Content-ID
-            // attachments go into multipart/mixed as ordinary attachments.
-            it.contentId != null && !draft.plainTextOnly
+        // Attachments go inline next to the HTML part only when the HTML refers to their Content-ID.
+        // An unreferenced inline part would be invisible in many clients, so it is sent as an
+        // ordinary attachment instead. html already holds the quoted part, so images in a quoted
+        // reply stay inline. A plain-text draft refers to nothing, so all its attachments are regular.
+        val referencedIds: Set<String> =
+            if (draft.plainTextOnly) emptySet() else referencedContentIds(html)
+        val (inline, regular) = attachments.partition { a ->
+            a.contentId?.let { bareContentId(it) in referencedIds } ?: false
         }
 
         val body: Body = if (draft.plainTextOnly) {
@@ -164,9 +175,36 @@
             Headers.contentDisposition(if (inline) "inline" else "attachment", a.fileName, a.file.length()),
         )
         part.setHeader("Content-Transfer-Encoding", "base64")
-        a.contentId?.let { part.setHeader("Content-ID", "<${it.trim('<', '>')}>") }
+        a.contentId?.let { part.setHeader("Content-ID", "<${bareContentId(it)}>") }
         return part
     }
+
+    // "<a@b>" and "a@b" both give "a@b", the form that cid: URLs use.
+    private fun bareContentId(contentId: String): String = contentId.trim('<', '>')
+
+    /** Returns the Content-IDs, without angle brackets, that [html] refers to through cid: URLs. */
+    private fun referencedContentIds(html: String): Set<String> {
+        // A style attribute can hold url(&quot;cid:a@b&quot;), so these entities are unescaped
+        // before the search. &quot; comes first, so that "&amp;quot;" is not unescaped twice.
+        val unescaped = html.replace("&quot;", "\"").replace("&amp;", "&")
+        val ids = mutableSetOf<String>()
+        for (match in CID_URL.findAll(unescaped)) {
+            val raw = match.groupValues[1]
+            // Both forms are kept: "a%40b" usually means "a@b", but an id may contain a literal '%'.
+            ids.add(raw)
+            ids.add(percentDecode(raw))
+        }
+        return ids
+    }
+
+    private fun percentDecode(value: String): String =
+        try {
+            // URLDecoder turns '+' into a space, which is wrong for a Content-ID.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "100%" is taken literally.
+            value
+        }
 
     fun engineAddr(a: Address): com.fsck.k9.mail.Address {
         // A blank or null name gives a null display name, so only the email address is written.
